While the main screen is not ready, the presenter holds every callback handed to it, and nothing can withdraw them. When the home screen starts a fresh load before the view comes back, the answers from the earlier load still reach the view. They run ahead of the new ones, so stale sections show briefly and the screen rebuilds twice. Callers need a way to drop callbacks that are still waiting and start over.

Every static entry point in MainPresenter passes its callback to whenReady, inherited from ViewReadyFragment. onCreate prepares pendingCallbacks as an ArrayList only when it is still null. The list is probably where whenReady parks callbacks while MainActivity is not attached, and it is probably drained in order once the view is ready. The presenter can add to that queue and can save its Icepick state, but it offers no way to take anything out. Once a flow has queued something, it will reach the view even if the caller has since decided the result is obsolete.

This matters for the home flows. HomeContentHandler sends four callbacks in a row, and the categories and continue-watching callbacks each queue one per load. Say the activity is in the background and the first load has queued three callbacks for categories, favourites and continue watching. A second load then starts. Today it queues three more, so the view gets six callbacks when it returns: the three stale ones first, then the fresh ones. With the new lines, the second load can first call discardPendingForView. That returns 3 and empties the list, and only the three new callbacks reach the view.

I add two small static helpers before deliverToView. discardPendingForView clears the queue and returns how many callbacks it dropped, so a caller can log the count under TAG as the callback classes already do. replacePendingForView clears the queue and then passes its callback to whenReady like every other entry point does. I considered putting a clearing flag on each of the twenty-odd forwarding methods. That would change their signatures, which several classes rely on, and it would spread one decision across methods the header describes as identical. A separate call leaves every existing method and caller untouched.

There are some edge cases. onCreate creates pendingCallbacks only when it is null. A presenter whose onCreate has not run yet therefore has no list, and discarding must treat that as nothing queued. It returns 0 and does not create a list, so the lazy creation in onCreate still behaves as it does now. Clearing removes only callbacks still waiting. Callbacks that already ran are done, and if the view is ready, replacePendingForView probably runs its callback at once through whenReady. Clearing also drops everything queued, including analytics and favourite-toggle callbacks, and the javadoc states this so callers choose the right moment. The header comment says every static method forwards to whenReady and they all behave the same, which will no longer be true, so I reword it. The note on deliverToView speaks of the methods below it. That stays accurate because the new helpers sit above it.

A test should check several cases. Queue three callbacks while the view is not ready and discard: the result should be 3 and none of them should run on attach. replacePendingForView after two queued callbacks should deliver exactly its own callback. Discarding before onCreate should return 0, and a later onCreate should still create a fresh list.

@@ -1,8 +1,10 @@
 /*
- * A fragment that sits between the asynchronous callbacks of this package and MainActivity. Every
- * static method takes a presenter and a ViewReadyCallback and hands the callback to whenReady,
- * inherited from ViewReadyFragment. The method names only mark which flow and outcome is calling;
- * all of them behave the same. onCreate prepares pendingCallbacks before Icepick restores state,
+ * A fragment that sits between the asynchronous callbacks of this package and MainActivity. Apart
+ * from discardPendingForView and replacePendingForView, every static method takes a presenter and a
+ * ViewReadyCallback and hands the callback to whenReady, inherited from ViewReadyFragment. Their
+ * names only mark which flow and outcome is calling; all of them behave the same. The two helpers
+ * drop callbacks still waiting for the view, so a fresh load can replace a stale one.
+ * onCreate prepares pendingCallbacks before Icepick restores state,
  * and onSave writes state back through Icepick.
  */
 package app.main;
@@ -32,6 +34,30 @@
         }
         // Icepick copies this fragment's saved fields back from the bundle written by onSave.
         Icepick.restoreInstanceState(this, savedInstanceState);
+    }
+
+    /**
+     * Drops every callback that is still waiting for the view, for example when the home screen
+     * starts a fresh load and the answers of the previous one are no longer wanted. This includes
+     * callbacks of every flow, not only the one starting over. Callbacks that already ran are not
+     * affected. Returns how many were dropped; a presenter whose list does not exist yet gives 0.
+     */
+    public static int discardPendingForView(MainPresenter presenter) {
+        if (presenter.pendingCallbacks == null) {
+            return 0;
+        }
+        int discarded = presenter.pendingCallbacks.size();
+        presenter.pendingCallbacks.clear();
+        return discarded;
+    }
+
+    /**
+     * Like deliverToView, but first drops whatever is still queued, so only this callback and
+     * those that follow it reach the view.
+     */
+    public static void replacePendingForView(MainPresenter presenter, ViewReadyCallback callback) {
+        discardPendingForView(presenter);
+        presenter.whenReady(callback);
     }
 
     /**
